The touch handlers in the crosshair modifier repeat the same work almost line for line. Touch down and touch move each copy the point into the render pass and this modifier, run the hit test, and then push the point into the reference line renderer, show it and invalidate it; touch up repeats that last part with the lines hidden. The two copies have already drifted: one passes the caller's point onward, the other the render pass's copy. Each step should live in one place, so the handlers cannot disagree and any later change applies to every touch event at once.

Three touch callbacks in this modifier handle one crosshair gesture. onTouchDown and onTouchMove write the incoming point into crosshairRenderer.touchPoint and then copy it into this modifier's own touchPoint. They call updateHitTest, then take lineRenderer, set its touchPoint, set renderVisible to true and call invalidateView. onTouchUp skips the render pass. It sets this modifier's touchPoint, calls resetSeries, and then runs the same three line renderer steps with renderVisible set to false.

The repetition is the weakness. The four lines that drive lineRenderer appear three times, and the only thing that varies is the visibility flag. The four lines that fill the render pass and run the hit test appear twice. The two copies have already drifted. onTouchMove copies from pointF, the render pass's own PointF, into this.touchPoint and into the hit test. onTouchDown copies from the caller's point object into both. The coordinates match because pointF was just set from point, so no visible behaviour differs. Still, a reader has to check that, and the next change made to one handler and not the other would make down and move truly disagree.

I want two private helpers, each named for its job. The first shows the reference lines at a point, or hides them there. It takes the point and a boolean, sets lineRenderer.touchPoint, assigns renderVisible from the boolean and calls invalidateView. All three handlers can use it. The second tracks a point. It sets crosshairRenderer.touchPoint from the incoming point, copies that into this.touchPoint, runs updateHitTest on it and then calls the line helper with true. Touch down and touch move then become a single call each.

Touch up keeps its own first two statements. It deliberately does not touch the render pass, and it calls resetSeries rather than updateHitTest, so folding it into the tracking helper would change what it does. Only its line renderer part goes through the shared helper, with false. The comment about hidden lines and the last point staying stored stays with the call in onTouchUp, because that is where the decision is made.

I considered a single helper with a flag that chooses between tracking and releasing, so that onTouchUp could go through it too. That would mix a hit test path and a reset path behind one boolean, and each caller would be harder to read than it is now. Two small helpers follow the two real responsibilities: keeping the crosshair points and the hit test in step, and driving the child line renderer. I also thought about leaving onTouchMove as the canonical body and having onTouchDown call it. That works, but a down event then runs through a method documented as a move, and anything later added to move handling would leak into down by accident.

For the unified tracking path I copy onTouchMove's choice and pass on the render pass's point, not the caller's object. The comment about the render pass's point being set first and then copied describes exactly that order, so it moves into the helper and stays true. For onTouchDown this means updateHitTest now receives crosshairRenderer.touchPoint rather than the PointF the caller handed in. The values are identical at that moment. updateHitTest most likely only reads the coordinates, which onTouchMove already relies on, but this still has to be checked in ChartRenderer. The same goes for this.touchPoint.set, which copies values and so cannot notice the difference.

Take a down at (10, 20). Today crosshairRenderer.touchPoint, this.touchPoint and lineRenderer.touchPoint all end up at (10, 20). The hit test runs at (10, 20), renderVisible is true and the line renderer is invalidated once. After the change the same four effects happen in the same order, with the render pass set first, then this modifier, then the hit test, then the lines. A following move to (15, 22) gives (15, 22) in all three points, with the lines still visible, both before and after.

Then an up at (18, 30). Today this.touchPoint becomes (18, 30), resetSeries runs, lineRenderer.touchPoint becomes (18, 30), renderVisible becomes false and the line renderer is invalidated. crosshairRenderer.touchPoint stays at (15, 22) from the last move, because onTouchUp never writes it. All of that holds after the change as well. The helper writes only the line renderer, and the first two statements of onTouchUp are untouched.

clearTouch, attachSurface, detachSurface and the constructor are outside this refactor. clearTouch delegates to lineRenderer.clearTouch, which resets and hides the lines by its own rules. Routing it through the new helper would swap that for a plain point copy, and that would be a behaviour change, not a simplification. The public fields crosshairRenderer and lineRenderer keep their names and types. The constructor that PaintedModifier calls with PaintedModifier.class is not changed, so that caller still compiles and gets the same object.

The helpers are private, so no subclass or other class can come to depend on them. The overridden methods keep their signatures, and the isPrimary argument stays unused as it is today. The line helper keeps the local viewRenderModifier name and the final local style the handlers already use, so the body reads like the code it replaces.

A test should pin down the observable contract rather than the structure. After onTouchDown or onTouchMove, the render pass point, the modifier point and the line renderer point should be equal to the input, renderVisible should be true, and updateHitTest should have been called with those coordinates. After onTouchUp, the line renderer point should equal the up point with renderVisible false, and the render pass point should still hold the last tracked value. Each of the three callbacks should invalidate the line renderer exactly once, so the shared helper does not end up invalidating twice on any path.

@@ -31,16 +31,21 @@
      */
     @Override
     public void onTouchMove(PointF point, boolean isPrimary) {
+        trackPoint(point);
+    }
+
+    /**
+     * Copies the point into the render pass and this modifier, runs the hit test and shows the
+     * reference lines at the same point.
+     */
+    private void trackPoint(PointF point) {
         // The render pass's point is set first and then copied, so all three points end up with
         // the same value.
         final PointF pointF = this.crosshairRenderer.touchPoint;
         pointF.set(point);
         this.touchPoint.set(pointF);
         updateHitTest(pointF);
-        final ViewRenderModifier viewRenderModifier = this.lineRenderer;
-        viewRenderModifier.touchPoint.set(pointF);
-        viewRenderModifier.renderVisible = true;
-        viewRenderModifier.invalidateView();
+        updateLines(pointF, true);
     }
 
     @Override
@@ -53,14 +58,7 @@
 
     @Override
     public void onTouchDown(PointF point, boolean isPrimary) {
-        final PointF pointF = this.crosshairRenderer.touchPoint;
-        pointF.set(point);
-        this.touchPoint.set(point);
-        updateHitTest(point);
-        final ViewRenderModifier viewRenderModifier = this.lineRenderer;
-        viewRenderModifier.touchPoint.set(pointF);
-        viewRenderModifier.renderVisible = true;
-        viewRenderModifier.invalidateView();
+        trackPoint(point);
     }
 
     @Override
@@ -78,10 +76,17 @@
     public void onTouchUp(PointF point, boolean isPrimary) {
         this.touchPoint.set(point);
         resetSeries();
+        // The lines are hidden, but the last point stays stored.
+        updateLines(point, false);
+    }
+
+    /**
+     * Moves the reference lines to the point and shows or hides them.
+     */
+    private void updateLines(PointF point, boolean visible) {
         final ViewRenderModifier viewRenderModifier = this.lineRenderer;
         viewRenderModifier.touchPoint.set(point);
-        // The lines are hidden, but the last point stays stored.
-        viewRenderModifier.renderVisible = false;
+        viewRenderModifier.renderVisible = visible;
         viewRenderModifier.invalidateView();
     }
 
